A line the learner sends before the conversation is open is silently lost, and after a failed opening every later line is lost too. A line whose reply fails stays in the transcript but can never be sent again. Lines sent early should appear at once and reach the tutor together as one message when the session opens, in place of speaking the opening line aloud. Sending a line after a failed opening should try the opening again. The screen also needs a `retryTutor()` call that repeats whatever failed. Lines for an unknown topic are still dropped.

I start from `sendUserMessage`. It returns early when `topic` is null, when `ended` is true and when `sessionId` is null, and only after those checks does it add the learner's turn to `conversationTurns`. Its own comment admits the result: the message is dropped even though the composer has already been cleared. The learner sees the text vanish and gets no error.

The window for this is not small. `start` has to load the topic and then wait for `startConversation`, which is a model call and can probably take seconds. During all of that time `sessionId` is null. If the call fails, `start` sets `tutorError` and finishes, and nothing in it runs a second attempt. From then on `sessionId` stays null, so the screen looks usable while every line is discarded.

The second loss is in the reply path. `keepTurnAndSay` receives only the failure, sets `isTutorTyping` to false and shows the error. The learner's turn remains in the transcript, but the text of the request is forgotten. The only way forward is to type or say the same line again, which then appears twice.

Take a learner who sends "Hallo" while the session is still opening. Under the present lines `conversationTurns` does not change and no `TutorRequest` is built. If the session then arrives with one tutor turn, "Guten Tag!", the transcript holds only that turn. Under the new lines "Hallo" is shown at once and kept in `heldLines`. When the session arrives, the transcript becomes "Guten Tag!" followed by "Hallo", `isTutorTyping` stays true, and a request with the text "Hallo" and question index 0 goes to the tutor.

I considered simply refusing to clear the composer until a session exists. That would help typed lines only. Spoken lines go through the same `sendUserMessage`, and they have no composer to stay in, so the recording would still be lost. Holding the line at the point where it is dropped today covers both kinds with one mechanism.

If the learner sends several lines early, I send them as one message joined by line breaks. "Hallo" and "Ich lerne Deutsch" become a single text with two lines, while the transcript still shows two turns. Starting one request per line is worse, because `tutorReply` is a `LatestWork`, and going by its name a later start probably replaces an earlier one. Only the last line would then be answered.

When held lines exist, I do not speak the opening line. The learner has already moved on, and the reply to the held lines would compete with the opening for the same speech queue. The opening still appears in the transcript above the learner's lines. Without held lines, the opening is spoken exactly as it is now.

A line sent after a failed opening should start a new attempt, so `sendUserMessage` calls the opening function whenever there is no session. That function must not run twice at once, or two sessions could be created for one screen. I keep its `Job` and return early while the job is active, so the line simply waits for the attempt that is already running. A failed attempt leaves `heldLines` alone, so the next success sends everything that has collected.

An unknown topic is the exception. No attempt can succeed for it, and keeping its lines would leave an unanswered turn on the screen with the typing indicator running. When `getTopic` returns null, I remove the held turns from the end of the transcript, clear the list and reset `isTutorTyping`. The line is dropped, as it is today. While there is no session, the held turns are the last ones in the transcript, so dropping as many turns as there are held lines removes the right ones.

For failed replies I add a public `retryTutor`. `ChatActions` already forwards `dismissTutorError` to the view model, so a retry action can be forwarded in the same way, but wiring up a button is separate work. The function does nothing once the conversation has ended or while the tutor is already typing. Without a session it opens the conversation again. With one it resends the text that failed, without adding a second turn.

Suppose the reply to "Ich gehe nach Hause" fails. Today the state ends with `isTutorTyping` false and `tutorError` set, and the text is left only in the transcript. With the new lines the same state is shown, but the text is kept in `unansweredLine`. `retryTutor` then clears the error, sets `isTutorTyping` and sends the same text with the current `questionIndex`. A failure does not advance that index, so the retried request matches the first one. A fresh line from the learner clears `unansweredLine` and goes out alone, as it does now.

Typed lines wait 1100 ms in `answerLearner` before the tutor is asked. Held and retried lines have already waited long enough, so they are requested with `readsAsTyping` set to false. I share the building of `TutorRequest` between the three paths so that they cannot drift apart. One point still has to be checked: whether `SendTheConversationTurn` stores the learner's line before the model fails. If it does, a retry could record the line twice in the session, and that would need to be handled there.

Ending the conversation has to clear the held lines as well. An opening that completes after `endConversation` would otherwise send them to the tutor. `sendUserMessage` and `retryTutor` both check `ended`, so after the list is cleared nothing can fill it again.

Tests should cover a line sent during the opening, checking the order of the transcript, the single request and that the opening is not spoken. They should also cover two early lines arriving as one message, a failed opening followed by a new line, and a retry after a failed reply that leaves one learner turn. Two more cases are worth having: an unknown topic leaves the transcript empty with the typing indicator off, and ending during the opening sends nothing.

@@ -24,6 +24,7 @@
 import eu.calrenex.kmp.voiceaudio.tts.TextToSpeechService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -64,7 +65,12 @@
 /** Counts the whitespace-separated words in [text]; null counts as none. */
 internal fun wordsIn(text: String?): Int = text.orEmpty().trim().split("\\s+".toRegex()).count { it.isNotBlank() }
 
-/** Drives one conversation with the AI tutor. */
+/**
+ * Drives one conversation with the AI tutor.
+ *
+ * A learner's line outlives a tutor that isn't ready or fails: lines sent before the session is open
+ * are held and sent once it opens, and a line whose reply failed can be sent again with [retryTutor].
+ */
 @KoinViewModel
 class ChatViewModel(
     route: ChatRoute,
@@ -90,6 +96,17 @@
     private val tutorReply = LatestWork<TutorRequest>()
     private var ended = false
 
+    private val topicId = route.topicId
+
+    /** The latest attempt to open the conversation; active while the session is still on its way. */
+    private var openingWork: Job? = null
+
+    /** Lines already shown in the transcript that wait for a session to be sent to, oldest first. */
+    private val heldLines = mutableListOf<String>()
+
+    /** The text of the last request if its reply failed; null once another request is made. */
+    private var unansweredLine: String? = null
+
     init {
         observeSpeech()
         observeTutorName()
@@ -113,7 +130,7 @@
 
         // The conversation starts only after the three collectors are launched, so the opening
         // line has a consumer.
-        start(route.topicId)
+        openConversation()
     }
 
     private fun observeSavedWords(observeVocabulary: ObserveVocabularyUseCase) {
@@ -124,31 +141,68 @@
         }
     }
 
-    // Loads the topic, then asks the model to open the conversation and speaks its opening line.
-    private fun start(topicId: String) {
-        viewModelScope.launch {
-            // An unknown topic leaves topic and sessionId null. sendUserMessage then drops every
-            // message.
-            val topic = getTopic(topicId) ?: return@launch
-            _state.update { it.copy(topic = topic, isTutorTyping = true) }
+    /**
+     * Loads the topic and asks the model to open the conversation. Then sends the lines the learner
+     * wrote in the meantime or, when there are none, speaks the opening line.
+     *
+     * Runs again after a failed opening, when the learner retries or sends another line.
+     */
+    private fun openConversation() {
+        // A line sent during an opening waits for that attempt, so one screen never opens two
+        // sessions.
+        if (openingWork?.isActive == true) return
+        openingWork = viewModelScope.launch {
+            val topic = getTopic(topicId)
+            if (topic == null) {
+                // No attempt can succeed for an unknown topic, so its lines are not kept.
+                dropHeldLines()
+                return@launch
+            }
+            _state.update { it.copy(topic = topic, isTutorTyping = true, tutorError = null) }
             when (val opened = startConversation(topic)) {
                 is LlmResult.Answered -> {
                     val session = opened.value
+                    val held = heldLines.toList()
+                    heldLines.clear()
+                    // The tutor's opening goes above the lines that were written while it was on
+                    // its way.
                     _state.value = _state.value.copy(
                         topic = topic,
                         sessionId = session.id,
-                        conversationTurns = session.conversationTurns,
-                        isTutorTyping = false,
+                        conversationTurns = session.conversationTurns +
+                            held.map { ConversationTurn(ConversationTurn.Role.USER, it) },
+                        isTutorTyping = held.isNotEmpty(),
                         questionIndex = 0,
                     )
+                    if (held.isNotEmpty()) {
+                        // The learner has already moved on, so the opening is only shown and the
+                        // reply to the held lines is what gets spoken. They go out as one message,
+                        // because a second request would replace the first.
+                        requestReply(held.joinToString("\n"), readsAsTyping = false)
+                        return@launch
+                    }
                     // The most recent tutor turn is treated as the opening line. A session with no
                     // tutor turn speaks nothing.
                     val opening = session.conversationTurns.lastOrNull { it.role == ConversationTurn.Role.TUTOR }
                     if (opening != null) speakTutorTurn(opening.text)
                 }
                 is LlmResult.Failed ->
+                    // Held lines stay where they are and go out with the next successful opening.
                     _state.update { it.copy(topic = topic, isTutorTyping = false, tutorError = opened.failure) }
             }
+        }
+    }
+
+    // Takes the held lines back out of the transcript and forgets them.
+    private fun dropHeldLines() {
+        // Without a session the held lines are always the last turns of the transcript.
+        val dropped = heldLines.size
+        heldLines.clear()
+        _state.update {
+            it.copy(
+                conversationTurns = it.conversationTurns.dropLast(dropped),
+                isTutorTyping = false,
+            )
         }
     }
 
@@ -228,6 +282,8 @@
     fun endConversation() {
         // The flag is set first so that coroutines already running see it at their next check.
         ended = true
+        // An opening that completes after this point must find nothing left to send.
+        heldLines.clear()
         tutorReply.stop()
         tutorSpeech.stop()
         turnWatch.stop()
@@ -498,30 +554,58 @@
         _state.update { it.copy(isDictionaryVisible = visible) }
     }
 
-    // Clears the tutor failure message.
+    /**
+     * Repeats what the tutor last failed at: opening the conversation, or answering the learner's
+     * latest line. Does nothing while the tutor is busy, after the end, or when nothing failed.
+     */
+    fun retryTutor() {
+        if (ended || _state.value.isTutorTyping) return
+        if (_state.value.sessionId == null) {
+            openConversation()
+            return
+        }
+        val line = unansweredLine ?: return
+        // The line is already in the transcript, so no turn is added for it.
+        _state.update { it.copy(isTutorTyping = true, isPaused = false, tutorError = null) }
+        requestReply(line, readsAsTyping = false)
+    }
+
+    // Clears the tutor failure message. The failed line can still be retried afterwards.
     fun dismissTutorError() {
         _state.update { it.copy(tutorError = null) }
     }
 
+    // Shows the learner's line, then sends it, or holds it while there is no session to send it to.
     private fun sendUserMessage(text: String) {
-        // A message sent before the session is open is dropped, even though the composer has
-        // already been cleared.
-        val topic = _state.value.topic ?: return
         // Nothing is sent once the conversation has ended.
         if (ended) return
-        val sessionId = _state.value.sessionId ?: return
         _state.value = _state.value.copy(
             conversationTurns = _state.value.conversationTurns + ConversationTurn(ConversationTurn.Role.USER, text),
             isTutorTyping = true,
             isPaused = false,
         )
+        if (_state.value.sessionId == null) {
+            // Joins the opening that is under way, or starts a new one if the last one failed.
+            heldLines += text
+            openConversation()
+            return
+        }
+        requestReply(text, readsAsTyping = _state.value.mode != ChatMode.VOICE)
+    }
+
+    // Asks the tutor to answer the text in the open session. The caller has already shown the line.
+    private fun requestReply(text: String, readsAsTyping: Boolean) {
+        val topic = _state.value.topic ?: return
+        val sessionId = _state.value.sessionId ?: return
+        // A new request takes the place of an earlier one that failed.
+        unansweredLine = null
         tutorReply.start(
             TutorRequest(
                 topic = topic,
                 sessionId = sessionId,
                 questionIndex = _state.value.questionIndex,
                 text = text,
-                readsAsTyping = _state.value.mode != ChatMode.VOICE,
+                readsAsTyping = readsAsTyping,
             ),
         )
     }
@@ -530,7 +614,8 @@
     private suspend fun answerLearner(request: TutorRequest) {
         // Typed lines wait a moment before the tutor answers.
         if (request.readsAsTyping) {
-            // Only typed lines wait 1100 ms. Voice replies are requested immediately.
+            // Only lines typed into an open conversation wait 1100 ms. Replies to spoken, held and
+            // retried lines are requested immediately.
             delay(1100L)
         }
         when (val answered = sendMessage(request.sessionId, request.topic, request.questionIndex, request.text)) {
@@ -547,13 +632,15 @@
                 }
                 speakTutorTurn(reply.tutorReplyText)
             }
-            is LlmResult.Failed -> keepTurnAndSay(answered.failure)
-        }
-    }
-
-    // Keeps the learner's turn and shows the failure.
-    private fun keepTurnAndSay(failure: TutorFailure) {
-        // The learner's turn stays in the transcript. Nothing is resent automatically.
+            is LlmResult.Failed -> keepTurnAndSay(request.text, answered.failure)
+        }
+    }
+
+    // Keeps the learner's turn and its text, and shows the failure.
+    private fun keepTurnAndSay(line: String, failure: TutorFailure) {
+        // The learner's turn stays in the transcript. Nothing is resent automatically, but
+        // retryTutor can send the line again.
+        unansweredLine = line
         _state.update { it.copy(isTutorTyping = false, tutorError = failure) }
     }
 
